Building a request URL for an operation fails with an exception when the caller passes fewer parameters than its query expects, although an explicit null is accepted and sent as empty. Let callers leave off trailing parameters and have them treated as empty, so optional values need no placeholder.

getUrl already has a notion of an absent value: a null entry in params becomes an empty string before encoding. That only works for entries the caller actually passes, because parts is sized from params.length and the loop stops there. As its comment says, too few parameters make String.format throw. So PROFILE.getUrl((Object) null) gives a URL ending in account/summary?cur= while PROFILE.getUrl() throws a MissingFormatArgumentException, though both say the same thing. AuthOpRequest hands its args straight to operation.getUrl, so a short load() call probably runs into this too.

The operation knows its own query template, so it can tell how many values it needs. I count the %s slots once in the constructor, into a final slots field, and size parts as the larger of params.length and slots. Positions past the end of params take the same empty string that null takes. Catching the format exception would be later and vaguer, and dropping the query altogether would send the server a different shape from the one null already produces, so I prefer to match the null case.

With the new lines PROFILE.getUrl() ends in account/summary?cur= and PROFILE.getUrl("US D") still ends in account/summary?cur=US+D. Taking the maximum keeps surplus parameters in the array, so they stay ignored as before. An operation with an empty query, such as REWARDS, which is loaded without arguments, counts zero slots and gets an empty array as it does now. StringUtils.countMatches returns 0 for a null query, so the constructor does not become stricter for AuthOpWeb, which extends this class and has its own getUrl.

The count recognises plain %s only; a template with indexed or other specifiers would still need all its values, which I accept because the comment describes the slots as %s. A test should pin the omitted, null, supplied and surplus cases for a one-slot operation, plus a two-slot template given only its first value. The comment on getUrl has to change, since it promises the exception.

@@ -41,24 +41,30 @@
 
     private final String endpoint;
     private final String query;
+    /**
+     * Number of %s slots in the query, which getUrl fills even when given fewer parameters.
+     */
+    private final int slots;
     public final String deppLinkSegment;
 
     protected AuthOp(String deepLinkSegment, String endpoint, String query) {
         this.deppLinkSegment = deepLinkSegment;
         this.endpoint = endpoint;
         this.query = query;
+        this.slots = StringUtils.countMatches(query, "%s");
         values.add(this);
     }
 
     /**
      * Null parameters become empty strings, and each parameter is URL-encoded as UTF-8 before
      * filling the query's %s slots, so PROFILE.getUrl("US D") ends in account/summary?cur=US+D.
-     * Extra parameters are ignored, and too few make String.format throw.
+     * Parameters left off the end become empty strings too, so PROFILE.getUrl() ends in
+     * account/summary?cur= just as it does for a null parameter. Extra parameters are ignored.
      */
     public String getUrl(Object... params) {
-        String[] parts = new String[params.length];
-        for (int i = 0; i < params.length; i++) {
-            Object part = params[i] == null ? "" : params[i];
+        String[] parts = new String[Math.max(params.length, slots)];
+        for (int i = 0; i < parts.length; i++) {
+            Object part = i < params.length && params[i] != null ? params[i] : "";
             try {
                 parts[i] = URLEncoder.encode(part.toString(), "UTF-8");
             } catch (Exception e) {
